On a non-personal account, the withdrawal list should address people directly when the order is their own, and name the operator otherwise. The adapter decides this by comparing the order's operator with `currentUser`, but that property always holds an empty `User` and no host can change it, so people see their own withdrawals described as someone else's. Let the host say who is signed in, either when it creates the adapter or later, and have rows already on screen follow when the signed-in user becomes a different one. Hosts that supply nothing must see the list they see today.

The status line has two families of wording, one for the person's own withdrawals and one that names the operator. `bind` picks the first when the account is personal or when `currentUser?.user_id` equals the operator's `user_id`. The second half of that condition cannot do its job today, because `currentUser` is initialised to `User()` and its setter is private. The adapter never receives the signed-in user, so the comparison runs against the id of an empty user.

Take a non-personal account and an order in `ORDER_STATUS_WAIT_TO_PAY` whose operator has id 7, viewed by that same operator. Under the present lines the check compares 7 with the id of an empty `User`, which is probably a default value and not 7. The check fails, and the row names the operator to themselves. Once the host supplies the user with id 7, the check succeeds and the row reads "提现已成功，打款中". For a viewer with id 9, the same order still gets the wording that names the operator, which is right.

The host needs two ways to supply the user. If it already knows the user when it builds the adapter, a constructor argument is the natural place, and the first bind is then correct. If the profile arrives later, the host needs to assign `currentUser` on a live adapter. I therefore add an optional `initialUser` parameter and open the setter. The property keeps its name and type, so code that reads it is unaffected.

`AccountWithdrawFragment` creates the adapter with only `requireContext()`, and that call has to keep compiling and behaving as it does. The default for `initialUser` is `User()`, the same value the property starts with now, so such a host gets the same comparison. I also put `@JvmOverloads` on the constructor, so that the single-argument form stays available to any Java caller. The fragment still has to pass or assign the real user before people notice a difference, and that is a separate step outside this class.

Storing a new user is not enough, because rows that are already bound keep their old status text until something rebinds them. The setter therefore calls `notifyDataSetChanged()`. I considered leaving that call to the host, but then every host would have to know that the wording depends on this property. `BaseAdapter` is probably a `RecyclerView` adapter, given `onCreateViewHolder`, so the method should be available. That also means the property should be assigned on the main thread.

I rebind only when `user_id` differs, since that is the only field of `currentUser` the wording reads. A refreshed profile with a new nickname but the same id is stored without redrawing the list. One consequence is that changing the id inside the same `User` instance and assigning it again triggers no rebind, because the instance is compared with itself. Hosts should assign a separate `User` when the person changes, and the property's comment says so.

I move the condition into a small private function next to `currentUser`, so the rule and the value it depends on are read together. The account type is still tested first, so a personal account gets its own wording whoever the user is. An order without an operator compares the user's id with null. With a real user that comparison fails, and the row falls into the operator wording with an empty name, as the comment in `bind` describes.

A test should bind an order by operator 7 on a non-personal account with `initialUser` set to id 7 and expect the own wording, then repeat it with id 9 and expect the operator's name. It should also assign a user with a different id and check that a data change is notified, and that assigning another `User` with the same id notifies nothing. Finally, a personal account should keep the own wording for both ids.

@@ -2,7 +2,8 @@
  * Renders withdrawal orders in the recharge-order item layout as a negated coin amount, a relative
  * time and a status line. The status wording depends first on the account type held by the
  * activity-scoped AccountWithdrawViewModel and on whether the order's operator matches
- * currentUser. It then depends on whether the order still awaits payment.
+ * currentUser, which the host supplies at construction or later. It then depends on whether the
+ * order still awaits payment.
  */
 package com.lormetia.soda.ui.profile.account.withdraw
 
@@ -22,15 +23,42 @@
 import com.lormetia.soda.ui.profile.account.model.WithdrawOrder
 import com.lormetia.soda.utils.DateUtils
 
-class AccountWithdrawAdapter(context: Context) : BaseAdapter<WithdrawOrder>(context) {
+/**
+ * @param initialUser the signed-in user, whose own orders get the own-withdrawal wording. A host
+ * that does not know the user yet can leave it out and assign [currentUser] later.
+ */
+class AccountWithdrawAdapter @JvmOverloads constructor(
+    context: Context,
+    initialUser: User = User()
+) : BaseAdapter<WithdrawOrder>(context) {
     /**
      * Resolved lazily from the hosting activity on first bind, so the adapter's context must be an
      * AppCompatActivity or that first access throws a ClassCastException.
      */
     private val viewModelLazy = lazy { ViewModelProvider(context as AppCompatActivity).get(AccountWithdrawViewModel::class.java) }
     val viewModel: AccountWithdrawViewModel by viewModelLazy
-    var currentUser: User = User()
-        private set
+
+    /**
+     * The signed-in user. Assigning a user with another user_id rebinds all rows, so assign it on
+     * the main thread, and pass a separate User rather than changing the id of the current one.
+     */
+    var currentUser: User = initialUser
+        set(value) {
+            // The wording reads nothing but the id, so other profile changes need no rebind.
+            val idChanged = field.user_id != value.user_id
+            field = value
+            if (idChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True for every order of a personal account, and otherwise for orders made by [currentUser].
+     */
+    private fun usesOwnWording(order: WithdrawOrder): Boolean {
+        return viewModel.accountType == AccountType.ACCOUNT_TYPE_PERSONAL.value
+            || currentUser.user_id == order.operator?.user_id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WithdrawOrder> {
         return RechargeOrderViewHolder(inflate(parent, R.layout.item_account_recharge_order))
@@ -48,11 +76,9 @@
                 // The colour is set on every bind because rows are recycled and must not keep
                 // another row's colour.
                 itemView.findViewById<TextView>(R.id.recharge_amount).setTextColor(ContextCompat.getColor(itemView.context, R.color.content_primary))
-                // A personal account, or an order made by the current user, gets the
-                // own-withdrawal wording; otherwise the wording names the operator, with an empty
+                // Without the own-withdrawal wording the text names the operator, with an empty
                 // name when the operator or its nickname is null.
-                if (viewModel.accountType == AccountType.ACCOUNT_TYPE_PERSONAL.value
-                    || currentUser?.user_id == it.operator?.user_id) {
+                if (usesOwnWording(it)) {
                     // Any status other than ORDER_STATUS_WAIT_TO_PAY gets the paid wording.
                     if (item.orderStatus == OrderStatus.ORDER_STATUS_WAIT_TO_PAY) {
                         itemView.findViewById<TextView>(R.id.recharge_type).text = "提现已成功，打款中"
